The dialog helpers in the shared test support can act on the wrong dialog. "The latest dialog" may be one that was dismissed long ago. A button click can fire a listener on a dialog that is gone, or on a button that the dialog hides or has disabled. Reading a dialog's text fails with a bare NullPointerException or ClassCastException.

Tests should fail clearly when no dialog is showing, or when the asked-for button or text is not there. Waiting on a dialog that has not appeared yet should keep waiting until the time-out, and the time-out should report why it was still failing.

The dialog steps of the test support build on one call, `ShadowDialog.getLatestDialog()`, after idling the main looper. That call returns whatever dialog was last passed to `show()` in the test. It ignores whether the dialog has been dismissed since. So `latestDialog()` keeps its documented promise, "the dialog shown last", only by the letter. `clickDialogButton` and `dialogText` then assume that dialog is the one on screen.

The most harmful case is `clickDialogButton`. A test clicks through one dialog, the app dismisses it, and the next dialog comes after some asynchronous work. If the next click happens before that work ends, `getLatestDialog()` still returns the dismissed dialog. The cast to the support `AlertDialog` succeeds and `getButton(which).performClick()` runs. The dismissed dialog's listener then fires a second time. The test does not fail. The app simply gets an action the user could never have taken, and the test goes on to check something unrelated. For example, a positive click that is meant for a confirmation dialog lands on the previous dialog instead, and its negative or positive handler runs again.

A second weakness is in the button itself. An alert dialog probably has all three button views in its layout and hides the ones without text. Take a dialog that offers only a positive button and a test that calls `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today `getButton(-2)` returns a gone view, and `performClick()` on it still runs its click handler. The same holds for a disabled button, because `performClick` does not look at the enabled state. Both cases pass silently, although no user could ever press that button.

`dialogText` casts whatever `findViewById` returns. A dialog without a message view gives a NullPointerException inside the helper. A view of another type gives a ClassCastException. Neither says which id was missing. This matters more than it seems because of how the helper is used. One test waits with `idleUntil` on a condition that reads the message of `latestDialog()` and checks its ending. While the error dialog is not up yet, that condition may look at another dialog, or at none. An exception there ends the wait at once instead of letting the app finish its work.

So the purpose is this: the dialog steps act only on a dialog that is actually showing, and they fail with a clear assertion otherwise. Waiting must then treat such a failure as "not yet" rather than as the end.

For `latestDialog()` I use `ShadowDialog.getShownDialogs()`, which lists the dialogs in the order they were shown. I walk it from the end and return the first one whose `isShowing()` is true. This gives the most recently shown dialog that is still on screen. When a top dialog is dismissed and one beneath it is still open, the one beneath is returned, which is what the user sees. If nothing is showing, I throw an AssertionError. When some dialog was shown before, its class name goes into the message, so the failure tells "nothing ever appeared" apart from "the dialog is already gone". I keep the looper idle at the start, as now.

I throw instead of returning null. The one-line use that assigns `latestDialog()` to a variable would otherwise get a null and fail later at some distance from the cause. Returning a dismissed dialog, as now, is exactly the weakness.

`dialogText` looks the view up first. If the view is missing or not a `TextView`, it throws an AssertionError that names the id. It also names the class of the view found, if any. For the id I look up the resource entry name through the application's resources, such as "message" for `android.R.id.message`. When there is no entry, I fall back to the number in hex, so that the failure message never fails itself. That lookup is a small private helper, used only for messages.

`clickDialogButton` now goes through the new `latestDialog()`. It checks that the result is a support `AlertDialog` and otherwise names the class that is showing. It checks that `getButton(which)` is present and visible, and that it is enabled. Only then does it click and idle the looper. That gives a clear failure for each case above. The signature stays the same and it still throws no checked exception, so the existing calls with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` compile unchanged. They behave as before whenever the dialog they mean is really on screen.

`idleUntil` then needs one change. A condition that throws an AssertionError counts as not holding. I remember the failure and keep looping. On time-out, the AssertionError still carries the message "timed out", but the last failure becomes its cause. When the condition later returns false without throwing, I clear the remembered failure. Otherwise an early "no dialog showing" would be reported as the cause when the real problem at the end was simply a false condition.

I catch only AssertionError, not RuntimeException. The helpers now report "not there yet" through assertions. A NullPointerException or an IllegalStateException inside a condition more likely points to a real bug, and it should still end the wait at once. Exceptions from idling the looper itself stay outside the try, so a crash in the app still surfaces immediately. The count of 40 turns per second and the sleep of 25 ms stay as they are. I update both javadoc comments to describe the new tolerance.

A side effect is that a condition written with JUnit asserts now waits until the time-out instead of failing on the first try. For a method whose job is waiting, that is the expected reading, and the javadoc says so.

The waiting test gains from this. Right after its positive click, its condition may find no dialog showing, or a dialog without a message view. Both are now assertion failures that `idleUntil` rides out until the error dialog appears. The `assertEquals` that follows then reads the same message from the same, showing dialog as before. The imports gain `Resources`, `Button` and `List`.

Tests of these helpers should pin down three things. First, `latestDialog()` skips a dismissed dialog and returns an older one that is still showing, and it fails when none is showing. Second, `clickDialogButton` refuses a gone or disabled button without calling its listener. Third, `idleUntil` keeps waiting through an AssertionError and reports the last one as the cause on time-out.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import android.app.Dialog;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixnezo.base.tv.entities.Settings;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -135,33 +138,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** The dialog shown last, after the looper ran. */
+    /**
+     * The dialog that is showing and was shown last, after the looper ran. A dialog dismissed
+     * since does not count, so that no step acts on a dialog the user no longer sees; fails when
+     * no dialog is showing.
+     */
     public static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The text of a dialog's message or title view. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        Dialog last = ShadowDialog.getLatestDialog();
+        throw new AssertionError(last == null
+                ? "no dialog shown"
+                : "no dialog showing; the last one, " + last.getClass().getSimpleName() + ", is no longer showing");
+    }
+
+    /** The text of a dialog's message or title view; fails when the dialog has no such text view. */
     public static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks a button of the support AlertDialog shown last and runs the looper. */
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the dialog has no text view " + idName(id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id for failure messages, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Clicks a button of the support AlertDialog that is showing and was shown last, and runs the
+     * looper. Fails when no such dialog shows or when the button is missing, hidden or disabled.
+     */
     public static void clickDialogButton(int which) {
-        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the dialog showing is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " of the dialog is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * fails an assertion counts as not holding yet.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         idleUntil(condition, 10);
     }
 
-    /** Runs the main looper until the condition holds; fails after the given seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds. A condition
+     * that fails an assertion, as the dialog steps do while their dialog is not there yet, counts
+     * as not holding; the last such failure becomes the cause of the time-out.
+     */
     public static void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        AssertionError failure = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (AssertionError e) {
+                failure = e;
+            }
             if (i == seconds * 40) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", failure);
             }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
